A banner that the user expands to cover the screen looks the same to the mediation layer as one sitting in its frame: the full-screen callbacks do nothing, so code around the banner cannot hold back a refresh or other work meanwhile. Please let a banner instance say whether it is expanded through `isFullScreen`, and notify a single optional `fullScreenListener` when that changes. A banner that is closed, or whose view is released after a failed load, must no longer count as expanded. The full-screen callbacks should reject non-banner instances, as the class comment promises.

The SDK tells us when a banner opens over the whole screen and when it goes back, through `showFullScreen` and `closeFullScreen`. Both bodies hold only a no-op comment, so the information is dropped at the one point where it arrives. `onCloseBanner` checks the role with a cast and logs, and it leaves no trace either. Anything that wants to avoid disturbing an expanded banner therefore has nothing to ask on this object.

I want two ways to get at the state, because they serve different moments. Code that is about to act, such as a refresh, wants to read a value right then, which is `isFullScreen`. Code that has to resume something when the banner shrinks again wants to be told, which is `fullScreenListener`. Offering only the value would force such code to poll, and offering only the listener would leave a late subscriber ignorant of the current state. The listener is not called on assignment, and its comment points to the property for that case.

The display streams used for clicks and impressions are another possible route, but an expansion is neither of those, and existing consumers would probably misread an extra event. The state belongs to the callback object, next to the cached ad and the future. It starts as false for every constructor, and since the listener defaults to null, existing construction sites need no change.

The less obvious part is leaving the expanded state. `closeFullScreen` is the normal way out, but I don't want to rely on it being the only one. When a load fails and a view exists, we call `release()` and empty the frame, and a released view may well never send its closing callback. `onCloseBanner` likewise means the banner is gone. If either left the value at true, whoever holds back work on it would wait forever, so both set it to false.

That makes overlapping signals likely: a banner closed while expanded could send both closing callbacks, in either order. I route every change through one private function that returns early when the value is already the requested one. Take `showFullScreen`, `closeFullScreen`, `onCloseBanner` in that order. Under the present lines the first two do nothing and the third only logs. With the change the listener receives true, then false, and the third call logs without a second false. A repeated `showFullScreen` gives one true, not two.

In the failed-load path, suppose the banner is expanded and `onLoadFailed` arrives with the message "timeout". Today the view is released, the frame is emptied, and the future gets its failure, with nothing said about the expansion. Afterwards the same steps happen, but `isFullScreen` turns false and the listener hears false after the frame is emptied and before the future completes. I prefer that order because anything reacting to the future then already reads the settled state. The cost is that a listener that throws would keep the future from completing, so it should stay light. With no view, that block is skipped and only the future is completed, as now.

The class comment says that calling a method of the other role fails at the cast. The two full-screen callbacks do not honour that today, as an interstitial instance accepts them silently. Once they carry state, silence would mean an interstitial reporting itself as an expanded banner, so I give them the same cast that `onCloseBanner` has. The property is marked volatile because a reader may sit on another thread. The check and the write are not one atomic step, which is fine as long as the SDK delivers its callbacks on a single thread, as it probably does. The comment in `onCloseBanner` claiming that nothing but logging happens has to be corrected too.

Tests should pin down that a fresh banner instance reads false, that opening and closing yield exactly true then false, and that repeated callbacks add no notification. Further cases should cover `onCloseBanner` and a failed load with a view while expanded, each ending at false with one notification. Another should show `showFullScreen` on an interstitial instance throwing ClassCastException. It is also worth checking that the value is already updated when the listener runs, since it will often read the property.

@@ -4,7 +4,8 @@
  * instance plays. The two ad constructors store the cached ad and the fetch future, which the
  * listener methods cast back and then complete or report through. The no-argument constructor
  * stores a lock object and a map that only the tracking methods use. Calling a method of the other
- * role fails at the cast with ClassCastException.
+ * role fails at the cast with ClassCastException. A banner instance also keeps track of whether the
+ * banner is expanded to full screen.
  */
 package app.dispatch
 
@@ -40,6 +41,21 @@
      */
     val pending: Any
 
+    /**
+     * True from the moment the banner expands over the whole screen until it shrinks back, is
+     * closed, or has its view released after a failed load. Always false for the other roles.
+     */
+    @Volatile
+    var isFullScreen: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isFullScreen changes, after the property is updated. It
+     * is not called when it is assigned, so read isFullScreen for the current state.
+     */
+    @Volatile
+    var fullScreenListener: ((Boolean) -> Unit)? = null
+
     constructor(ad: MintegralCachedBannerAd, fetchResult: SettableFuture<Any>) {
         cachedAd = ad
         pending = fetchResult
@@ -111,6 +127,8 @@
         cached.adView?.apply {
             release()
             cached.bannerFrame.removeAllViews()
+            // A released view may never report that it left full screen.
+            updateFullScreen(false)
         }
         val future = pending as SettableFuture<Any>
         future.set(
@@ -141,18 +159,32 @@
     }
 
     override fun showFullScreen(ad: MBridgeIds) {
-        // No-op.
+        // The cast only checks that this instance was built for a banner.
+        cachedAd as MintegralCachedBannerAd
+        updateFullScreen(true)
     }
 
     override fun closeFullScreen(ad: MBridgeIds) {
-        // No-op.
+        cachedAd as MintegralCachedBannerAd
+        updateFullScreen(false)
     }
 
     override fun onCloseBanner(ad: MBridgeIds) {
-        // The cast only checks that this instance was built for a banner; apart from logging,
-        // nothing else happens.
+        // The cast only checks that this instance was built for a banner; apart from logging, a
+        // closed banner just stops counting as expanded.
         cachedAd as MintegralCachedBannerAd
         Logger.debug("MintegralCachedBannerAd - onClose() called")
+        updateFullScreen(false)
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only on a real change, since several
+     * callbacks can report the end of the same expansion.
+     */
+    private fun updateFullScreen(expanded: Boolean) {
+        if (isFullScreen == expanded) return
+        isFullScreen = expanded
+        fullScreenListener?.invoke(expanded)
     }
 
     // ------------------------------------------------------------------
